The PIN pass screen lets people type anything into both PIN fields: letters, inner spaces and more than four characters. Only the outer spaces are trimmed on submit, so a PIN like "1 34" or "ab12" passes the four-character check and gets saved. Typing a fifth character is also allowed, and the user only learns it is wrong after pressing submit. The PIN and confirm fields should accept only the digits 0–9 and at most four of them, while typing and when pasting. Text that is pasted in should keep only its digits.

Today the activity places no limit on what the two PIN fields accept. The only check happens in validatePins, after onSubmitClicked trims both texts. That check looks at exactly two things: that each value has length 4, and that the two values are equal. Trimming removes only leading and trailing whitespace. Inner characters are left alone, and so is any character that is not a digit.

Take "1 34" in both fields as an example. Trimming leaves "1 34" unchanged, its length is 4, and the two strings are equal. validatePins returns true, setPinPass receives a PIN with a space in it, and savePinPass stores it. "ab12" behaves the same way. For something called a PIN this is invalid input getting through. Over-long input is handled only after the fact. "12345" is held in the field until submit, and then pinInputLayout shows pinpass_length.

I want the fields to refuse bad characters before they ever become text, rather than adding a new rejection branch to validatePins. The branch in validatePins would need an error message for "digits only". None of the strings validatePins already uses (required_field, pinpass_length, pinpass_not_match) says that, and borrowing the length message for "12a4" would be misleading. Refusing at input needs no new message. It also helps while typing: the user cannot type a fifth digit or a letter, so there is nothing to correct afterwards. Filters are also applied when text is set from code, including state restoration, so the values that reach validatePins are already digits only. That lets the existing length and match checks stay exactly as they are.

So in initViews both pinEditText and confirmPinEditText get two extra input filters: a filter that keeps only digits, and a length filter of 4. I take the existing filters from getFilters() and append mine after them, so any filter the layout may set (for example a maxLength) keeps working. Where two length limits exist, the smaller one wins, which is harmless. The helper takes a TextView, because setFilters and getFilters are defined there, and the binding's edit texts are probably EditText subclasses.

The digit filter accepts the ASCII characters 0 to 9 only, not Character.isDigit. The stored PIN should stay in one form, and other script digits would pass isDigit and then compare unequal to the same PIN entered from another keyboard. When every inserted character is already a digit, the filter returns null, which keeps the insertion unchanged. That is the common case for single keystrokes. Otherwise it copies the inserted range into a SpannableStringBuilder and deletes the non-digits from the end backwards. Copying with spans matters because keyboards commit text with a composing span on it. A plain string result would drop that span, and some keyboards then misbehave, for example by duplicating text.

Order matters. Filters run in array order, so the digit filter must come before the length filter. That way the length filter counts the already cleaned text. Pasting "12 34" into an empty field then yields "1234" and not "12 3". Pasting "123456" yields "1234". With "1234" already in the field, a fifth keystroke is dropped by the length filter.

A few behaviours change and should be named. Over-long input no longer reaches validatePins. Under the new lines, pasting "12345" leaves "1234" in the field and submit succeeds if the confirm field matches. Under the old lines, the same paste produced pinpass_length. Also, "1 34" now shows as "134" and gets pinpass_length on submit instead of being saved. The required_field path for empty fields is unchanged, and so is pinpass_not_match for two different four-digit PINs such as "1234" and "1243". validatePins itself and its comments stay as they are, because the comments still describe its logic correctly.

The trim in onSubmitClicked now does nothing for typed or pasted text, since no whitespace can get into the fields. I keep it as a cheap safeguard, but its comment currently says " 1234 " becomes "1234" and can pass validation. That example can no longer happen, so the comment has to say the filters already keep spaces out. The class header says the screen sets a "four-character" PIN pass and describes only submit-time validation, so it gets a sentence about the digit-only fields. The new imports are android.text.InputFilter, SpannableStringBuilder, Spanned and android.widget.TextView.

Nothing outside this screen changes. The static accessor that the callback classes use, viewModelOf, and showSuccessMessageFor keep their names and signatures. RetryCallback still calls savePinPass on whatever PIN the view model holds, and that PIN can now only be digits.

A test should pin down the filter on its own and in a field. keepDigitsOnly over "1234" returns null. Over "12 34" it returns "1234", and over "ab" it returns empty text. With both filters on a field, setText("123456") leaves "1234", and appending "5" to "1234" leaves "1234". Existing filters set before the call must still be in the array afterwards. End to end, "1 34" typed into both fields must produce a pinpass_length error on pinInputLayout and no call to savePinPass.

@@ -1,13 +1,18 @@
 /*
- * Screen for setting a four-character PIN pass. It fills the binding, observer and view hooks of
- * SmartPassBaseActivity. Submitting trims and validates both fields, stores the PIN on the view
- * model and asks it to save. The view model's pinState is observed through LiveDataObserverAdapter
+ * Screen for setting a four-digit PIN pass. It fills the binding, observer and view hooks of
+ * SmartPassBaseActivity. Both PIN fields accept only the digits 0 to 9, at most four of them.
+ * Submitting trims and validates both fields, stores the PIN on the view model and asks it to
+ * save. The view model's pinState is observed through LiveDataObserverAdapter
  * and ViewStateCallback. Each state leads to an error message, a retry or reset action, or a
  * success dialog whose callback finishes the activity.
  */
 package com.weldero.ui.smartpass;
 
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -61,6 +66,8 @@
         getBinding().cancelButton.setText(getString(R.string.pinpass));
         getBinding().cancelButton.setOnClickListener(view -> onCancelClicked(this, view));
         updatePinPassVisibility();
+        restrictToPinInput(getBinding().pinEditText);
+        restrictToPinInput(getBinding().confirmPinEditText);
         getBinding().submitButton.setOnClickListener(view -> onSubmitClicked(this, view));
         getBinding().hintButton.setOnClickListener(view -> onHintClicked(this, view));
     }
@@ -75,13 +82,57 @@
         getBinding().pinPassContainer.setVisibility(dotPinPass ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Limits a PIN field to the digits 0 to 9 and at most four characters, the length that
+     * validatePins requires. Filters already set on the field, for example from the layout, are
+     * kept and run first. The digit filter runs before the length filter, so a pasted "12 34"
+     * arrives as "1234" and not "12 3".
+     */
+    private static void restrictToPinInput(TextView field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 2];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = SmartPassActivity::keepDigitsOnly;
+        filters[current.length + 1] = new InputFilter.LengthFilter(4);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Drops every character outside 0 to 9 from the inserted text, so letters, spaces and
+     * separators never reach the field. Returns null, which keeps the insertion as it is, when
+     * nothing has to go. Spans of the source, such as the keyboard's composing region, are copied
+     * along with the kept digits.
+     */
+    private static CharSequence keepDigitsOnly(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        boolean allDigits = true;
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c < '0' || c > '9') {
+                allDigits = false;
+                break;
+            }
+        }
+        if (allDigits) {
+            return null;
+        }
+
+        SpannableStringBuilder filtered = new SpannableStringBuilder(source, start, end);
+        for (int i = filtered.length() - 1; i >= 0; i--) {
+            char c = filtered.charAt(i);
+            if (c < '0' || c > '9') {
+                filtered.delete(i, i + 1);
+            }
+        }
+        return filtered;
+    }
+
     private final SmartPassViewModel getViewModel() {
         return (SmartPassViewModel) viewModelLazy.getValue();
     }
 
     private static final void onSubmitClicked(SmartPassActivity $this, View it) {
-        // Trimming means surrounding spaces do not count toward the four characters. For example,
-        // " 1234 " becomes "1234" and can pass validation.
+        // The field filters already keep spaces and other non-digits out, so the trim is only a
+        // safeguard and leaves typed or pasted PINs unchanged.
         String pinPass = kotlin.text.StringsKt.trim(String.valueOf($this.getBinding().pinEditText.getText())).toString();
         String confirmPin = kotlin.text.StringsKt.trim(String.valueOf($this.getBinding().confirmPinEditText.getText())).toString();
         if ($this.validatePins(pinPass, confirmPin)) {
